The hospital details screen model tracks loading of the departments, the hospital and the favorite in separate flags, next to a screen-wide loading flag. Nothing on the model says whether the page content is still loading, or whether anything at all is in progress. Each observer has to watch several flags and combine them itself, and it is easy to miss one. The model should offer both answers as read-only observable values that follow the flags and notify only when the answer changes. A favorite in progress must not count as page content. The existing flags must keep working as they do now.

LoadingStates holds three independent MutableLiveData flags, departmentsLoading, hospitalLoading and favoriteLoading, and each starts at false. The model also has loadingLiveData, which sits outside that class. Each flag answers a narrow question, but a screen usually asks a broader one: is the content still on its way, or is anything running at all? Today an observer has to subscribe to every flag, remember the latest value of each and combine them by hand.

The mistake this invites is easy to show. Suppose departmentsLoading and hospitalLoading are both true, and the hospital finishes first, so hospitalLoading becomes false. An observer that hides a progress view whenever one flag reports false hides it now, although departmentsLoading is still true. With a combined value, the same step recomputes true or false to true, so nothing changes. Only when departmentsLoading also becomes false does the combined value turn false.

I want two answers, because the favorite is a different kind of work from the other two. contentLoading belongs in LoadingStates and covers only departmentsLoading and hospitalLoading. anyLoading belongs on the screen model, since it also needs loadingLiveData, which LoadingStates cannot reach as a nested class without an outer instance. If favoriteLoading is the only flag set to true, contentLoading gives false and anyLoading gives true, so a view can keep the page in place and still show that something is running.

I considered a fifth MutableLiveData that whoever sets the flags would also have to update. That only moves the problem, because every place that changes a flag would have to remember the summary as well. Deriving it with MediatorLiveData from the same androidx.lifecycle package keeps the flags as the only source of truth. I expose both results as LiveData<Boolean>, so the declared type does not offer observers a way to write to them.

Both values share one private helper, anyTrue. Whenever a source reports, it reads the current value of every flag and not just the one that changed, so the order in which sources report does not matter. It compares with == true, so a flag that holds no value counts as false. It also assigns only when the result differs from the stored one. Without that check, an observer of anyLoading with four false flags would receive false once for each source when it attaches; with it, the observer receives a single false.

A MediatorLiveData listens to its sources only while it has an active observer. Reading anyLoading.value with nobody observing therefore gives null at first, and possibly an old result later. I could assign false during construction, but setValue has to run on the main thread, and the MutableLiveData(false) constructor does not impose that on code that creates the model. I prefer to leave the values empty until they are observed and to say so in the header comment, which already lists the fields that start empty.

Declaration order matters too. Kotlin initialises properties from top to bottom, and anyLoading reads loadingStates while the object is being built, so it has to come after loadingStates. I put it directly below and state the reason in its comment, so that nobody later moves it up next to the other loading field. HospitalDetailsRedesignViewModel creates the model with HospitalDetailsUIModel(this), and that call still compiles, because the constructor keeps its parameter. The three flags keep their names, types and initial values.

A test should observe both values and check that each starts with exactly one false. It should then set departmentsLoading and hospitalLoading to true, clear them one at a time, and expect one true followed by one false from each combined value. Another case should set only favoriteLoading and expect anyLoading to change while contentLoading does not. A third should set only loadingLiveData and expect the same split. The last one worth having changes a flag while nobody observes, then attaches an observer and expects the current answer.

@@ -2,10 +2,14 @@
  * Groups the LiveData-backed sub-models of the hospital details screen into one object. It is
  * built with the listener that the team list needs. Screen-wide flags and events sit beside the
  * sub-models. Most fields start with a value, but address, mapModel and favoriteClickedEvent start
- * empty until something is posted.
+ * empty until something is posted. The combined loading values, contentLoading and anyLoading, are
+ * derived from the loading flags. They are empty until observed and follow the flags only while
+ * they are observed.
  */
 package com.talvovex.ralvetec.presentation.hospitaldetails_v2.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvovex.ralvetec.presentation.UIModel
 import com.talvovex.ralvetec.presentation.common.utils.OneTimeValue
@@ -54,9 +58,25 @@
         val departmentsLoading = MutableLiveData(false)
         val hospitalLoading = MutableLiveData(false)
         val favoriteLoading = MutableLiveData(false)
+
+        /**
+         * True while the departments or the hospital are loading. The favorite is left out,
+         * because it is not page content.
+         */
+        val contentLoading: LiveData<Boolean> = anyTrue(departmentsLoading, hospitalLoading)
     }
 
     val loadingStates = LoadingStates()
+    /**
+     * True while loadingLiveData or any flag in loadingStates is true. It must stay below
+     * loadingStates, because it reads those flags during construction.
+     */
+    val anyLoading: LiveData<Boolean> = anyTrue(
+        loadingLiveData,
+        loadingStates.departmentsLoading,
+        loadingStates.hospitalLoading,
+        loadingStates.favoriteLoading
+    )
     /**
      * Starts false, so anything gated on it stays off until it is set to true.
      */
@@ -66,3 +86,23 @@
      */
     val favoriteClickedEvent = MutableLiveData<OneTimeValue<Unit>>()
 }
+
+/**
+ * Builds a value that is true while at least one of the flags is true. A flag without a value
+ * counts as false, and observers are notified only when the combined result changes.
+ */
+private fun anyTrue(vararg flags: LiveData<Boolean>): LiveData<Boolean> {
+    val combined = MediatorLiveData<Boolean>()
+
+    fun update() {
+        val result = flags.any { it.value == true }
+        if (combined.value != result) {
+            combined.value = result
+        }
+    }
+
+    flags.forEach { flag ->
+        combined.addSource(flag) { update() }
+    }
+    return combined
+}
